A card-read check always goes onto the transaction queue with status "N". The code is hard-wired at the end of flattening, and nothing on the transaction can change it. A caller that needs the queue record written with another code has to patch the posted record afterwards.

The transaction should carry its own queue status, defaulting to "N", that callers can set and that listeners hear about. Flattening should write that value onto the queue record. The value should take part in equality, hashing, the textual form and by-name lookup, as every other property of the transaction does.

Today flattenImpl builds two records. The TxnHeaderData is filled almost entirely from the transaction through header.getValue, including the numeric status this class adds. The TransactionQueueData copies the four key values the same way, goes through addToPosts, and then has its status assigned the literal "N". That literal is the only value in either record, apart from the null _opaqueData fields, that does not come from the transaction. So the queue state is one thing a caller cannot influence without reaching into the posts vector after flatten returns and overwriting a field on a record it did not build.

The class already shows how it adds state on top of its superclass. A field with an instance initialiser holds the value, a getter and a setter fire a property change, and the name then appears in equals, hashCode, getValue and toString. I want the queue status to follow that pattern exactly, so it behaves like the status field the class already owns.

I keep the queue status separate from the existing int status. That one goes into the header record's status column and is a number. The queue record's status is a String code. Overloading one for the other would change what the header posts today, and the two have different types. A separate String property leaves the header untouched.

The default must stay "N" so that every existing transaction posts exactly what it posts now. I add a public constant, DEFAULT_QUEUE_STATUS, set to "N". The field is initialised from it in the same initialiser block that zeroes status. One wrinkle is serialisation. The class is serialisable with a fixed serialVersionUID, and an instance initialiser does not run when an object is deserialised. An older serialised transaction would therefore arrive with a null queueStatus. Rather than change the UID, getQueueStatus maps a null field to the default. Everything that reads the value goes through the getter, so equals, hashCode, toString and getValue never see null.

The setter treats null or an empty string as a request for the default. An empty queue status makes no sense as a posting code, and normalising it keeps the getter's promise that the value is never null. The setter compares old and new by value with equals, not with the != it uses for the int status, because these are Strings. Like setStatus, it fires only when the effective value changes and hasListeners() is true. Setting "N" on a fresh transaction fires nothing. Setting null after "H" fires "queueStatus" with old "H" and new "N".

For callers that know the code at creation time, I add a constructor taking cardCheckOk and the queue status. It chains to the existing boolean constructor and then calls the setter, so the same normalisation applies. No listener can be registered yet, so nothing fires. The no-argument and boolean constructors stay as they are. The factory keeps calling them with the same arguments and gets the same objects, now carrying the default queue status.

In flattenImpl I read the value through header.getValue("queueStatus"), which matches how every other field there is sourced. The code does not read it directly from the field. The header passed in is this transaction, so the lookup reaches the new getValue branch. Because the parameter is typed as ITransaction, I still guard the result: anything that is not a non-empty String falls back to DEFAULT_QUEUE_STATUS. A different header implementation that knows nothing of the property would otherwise hand its superclass's answer, possibly null, straight into the queue record. The comment above the queue record claims its status is set to "N", and that would become false, so it now says where the status comes from. The assignment still happens after addToPosts, as before, because addToPosts may hand back a different record than the one built. The order of posted records does not change: lines flagged before-header, then the header, then the queue record, then the remaining lines.

In equals the new comparison slots in alphabetically between processingType and sealNumber, following the order the method already uses. The getter never returns null, so it needs no null branch and a plain equals call suffices. hashCode gains the String's hash in the same position. That keeps the existing contract that equal objects share a hash, since two transactions equal on every other property but with different queue statuses are now unequal. getValue gains a "queueStatus" branch returning the String. toString gains ":queueStatus=" after processingType, which keeps its javadoc true that it lists the same fields as hashCode.

Callers can notice some of this. Every transaction's hashCode changes, because the default code now contributes its hash. Any hash values stored and compared across versions would differ, though nothing in the class suggests such values are persisted. toString output gains one segment. getValue("queueStatus") used to fall through to the superclass and now answers here. Two transactions that differ only in queue status used to be equal and now are not. These are all intended effects of making the value a real property.

Take a transaction built with the boolean constructor and flattened with recursive false. Today the posts vector gets a header record and a queue record whose status is "N". With the new code the same call produces identical records, because getQueueStatus returns "N". Its toString now reads "...:processingType=<value>:queueStatus=N:sealNumber=...", where previously the sealNumber segment followed processingType directly.

Now take the same transaction after setQueueStatus("H"). Today there is no such call, and the queue record can only be "N". With the change, the header record is unchanged: its status still comes from getValue("status"). The queue record's status is "H". equals against an otherwise identical transaction left at the default returns false, and getValue("queueStatus") returns "H".

Things the class header comment lists, the field set and setStatus's notification among them, are part of its summary, so I mention the queue status property and its notification there too. The other javadocs stay accurate. The equals javadoc still describes the comparison, and "null fields contribute nothing" in hashCode remains true because this property is never null.

Tests should pin down a few cases. A new transaction posts a queue record with status "N". A set code reaches the queue record after addToPosts while the header record's fields are unchanged. Setting null or "" restores "N". The setter fires once for a real change and not at all for a repeat. Equality and hash agree when the queue statuses match, and equality fails when they differ. A deserialised instance with a null field reports "N" and flattens to "N".

@@ -4,7 +4,9 @@
  * cardCheckOk, and getValue also follows dotted paths into nested IData values. flatten reads
  * those values by name to fill a TxnHeaderData and a TransactionQueueData, adds both to the shared
  * posts vector through addToPosts, and orders item lines around them by each line's
- * getPostBeforeHeader flag. setStatus notifies property listeners when the value changes.
+ * getPostBeforeHeader flag. The queue record's status comes from the queueStatus property, which
+ * defaults to DEFAULT_QUEUE_STATUS. setStatus and setQueueStatus notify property listeners when
+ * the value changes.
  */
 package uk.co.calvanex.beanstore.post;
 
@@ -24,9 +26,17 @@
 
 public class TransactionCardReadCheck extends com.cytelin.v21.beanstore.cardcheck.tranbase.TransactionCardReadCheck implements ITransaction, ICloneable {
 	private static final long serialVersionUID = 2L;
+	/**
+	 * Status written to the queue record when no other queue status has been set.
+	 */
+	public static final String DEFAULT_QUEUE_STATUS = "N";
 	protected int status;
+	// Null only in instances deserialised from data written before this field existed;
+	// getQueueStatus reports the default in that case.
+	protected String queueStatus;
 	{
 		status = 0;
+		queueStatus = DEFAULT_QUEUE_STATUS;
 	}
 	public TransactionCardReadCheck() throws PosException {
 		super();
@@ -37,6 +47,14 @@
 	 */
 	public TransactionCardReadCheck(boolean cardCheckOk) throws PosException {
 		super(cardCheckOk);
+	}
+	/**
+	 * As the boolean constructor, then sets the queue status through setQueueStatus, so null or
+	 * an empty string gives DEFAULT_QUEUE_STATUS.
+	 */
+	public TransactionCardReadCheck(boolean cardCheckOk, String queueStatus) throws PosException {
+		this(cardCheckOk);
+		setQueueStatus(queueStatus);
 	}
 	public Object clone() {
 		return super.clone();
@@ -82,6 +100,8 @@
 			} else {
 				if ( !getProcessingType().equals(another.getProcessingType() ) ) return false;
 			}
+			// getQueueStatus never returns null, so no null branch is needed.
+			if ( !getQueueStatus().equals(another.getQueueStatus()) ) return false;
 			if ( getSealNumber() == null ) {
 				if ( another.getSealNumber() != null ) return false;
 			} else {
@@ -122,6 +142,7 @@
 		hash ^= new Boolean(getPrintSelfChronological()).hashCode();
 		hash ^= new Boolean(getPrintingFooter()).hashCode();
 		if ( getProcessingType() != null ) hash ^= getProcessingType().hashCode();
+		hash ^= getQueueStatus().hashCode();
 		if ( getSealNumber() != null ) hash ^= getSealNumber().hashCode();
 		if ( getService() != null ) hash ^= getService().hashCode();
 		if ( getStartData() != null ) hash ^= getStartData().hashCode();
@@ -164,6 +185,8 @@
 			result = new Boolean(getPrintingFooter()); 
 		} else if ( name.equals("processingType") ) {
 			result = getProcessingType(); 
+		} else if ( name.equals("queueStatus") ) {
+			result = getQueueStatus(); 
 		} else if ( name.equals("sealNumber") ) {
 			result = getSealNumber(); 
 		} else if ( name.equals("service") ) {
@@ -229,8 +252,14 @@
 			_dTxnHeader.tradingDate = (LocalDate)header.getValue("endData.tradingDate");
 			_dTxnHeader.trainingMode = FlattenHelper.unwrapBoolean(header.getValue("endData.trainingMode"));
 			_dTxnHeader.transactionTypeTransactionType = FlattenHelper.unwrapShort(header.getValue("transactionType"));
-			// The queue record shares the header's four key values; its status is set to "N" only
-			// after addToPosts.
+			// The queue record shares the header's four key values; its status comes from the
+			// header's queueStatus, or DEFAULT_QUEUE_STATUS when that is not a non-empty String,
+			// and is set only after addToPosts.
+			Object _queueStatusValue = header.getValue("queueStatus");
+			String _queueStatus = DEFAULT_QUEUE_STATUS;
+			if ( _queueStatusValue instanceof String && ((String)_queueStatusValue).length() > 0 ) {
+				_queueStatus = (String)_queueStatusValue;
+			}
 			TransactionQueueData _dTransactionQueue = new TransactionQueueData();
 			_dTransactionQueue.companyCode = (String)header.getValue("endData.store.companyCode");
 			_dTransactionQueue.storeCode = (String)header.getValue("endData.store.storeCode");
@@ -239,7 +268,7 @@
 			_dTransactionQueue._action = header.action();
 			_dTransactionQueue._opaqueData = null;
 			_dTransactionQueue = (TransactionQueueData)addToPosts(posts, _dTransactionQueue);
-				_dTransactionQueue.status = "N";
+				_dTransactionQueue.status = _queueStatus;
 	}
 	/**
 	 * Iterates the item lines in order and flattens a line only when its getPostBeforeHeader
@@ -270,6 +299,24 @@
 		}
 	}
 	/**
+	 * Status code that flatten writes to the queue record; never null.
+	 */
+	public String getQueueStatus() {
+		return queueStatus == null ? DEFAULT_QUEUE_STATUS : queueStatus;
+	}
+	/**
+	 * Sets the queue record's status code; null or an empty string restores DEFAULT_QUEUE_STATUS.
+	 * Fires "queueStatus" only when the effective value changes and listeners are registered.
+	 */
+	public void setQueueStatus(String value) {
+		String _oldValue = getQueueStatus();
+		if ( value == null || value.length() == 0 ) value = DEFAULT_QUEUE_STATUS;
+		queueStatus = value;
+		if ( !_oldValue.equals(value) && hasListeners() ) {
+			firePropertyChange("queueStatus", _oldValue, value);
+		}
+	}
+	/**
 	 * Same fields as hashCode, starting with cardCheckOk, joined as ":name=value".
 	 */
 	public String toString() {
@@ -279,6 +326,7 @@
 			":printSelfChronological=" + getPrintSelfChronological() +
 			":printingFooter=" + getPrintingFooter() +
 			":processingType=" + getProcessingType() +
+			":queueStatus=" + getQueueStatus() +
 			":sealNumber=" + getSealNumber() +
 			":service=" + getService() +
 			":startData=" + getStartData() +
